The photo picker's album loader always lists every image in the device's external store. A caller that can only handle certain formats, for example a screen that accepts JPEG and PNG but not GIF or HEIC, has no way to say so, so unwanted formats show up both in the bucket albums and in the combined album. The loader should optionally accept a set of MIME types and then list only images of those types. Album covers and counts should follow from the filtered rows alone. Code that creates the loader today must keep getting every image.

Today the loader builds one fixed query. The selection is the literal `TITLE + " != ''"`, the selection arguments are `null`, and the sort is `DATE_ADDED DESC`. Every row that comes back and whose file still exists on disk is grouped into a `FileGroup` by bucket display name and also added to `photos`, which backs the combined album. Nothing in that path looks at the image type, and the loader has no state apart from `folderFragment`. So a picker that cannot deal with some formats still shows them all. The caller would have to remove entries from `folderFragment.albums` after the fact, and by then covers and combined-album contents have already been chosen from rows it did not want.

The filtering belongs in the query, not in the loop. The MediaStore already records a MIME type per row, and the query already uses a `selection` string. Adding a condition there means rejected rows never reach the cursor. If I filtered in the loop instead, I would have to add the MIME type column to the projection and skip rows next to the existing `File.exists()` check. That works too, but it reads and discards rows the provider could have dropped, and it puts a second, unrelated skip reason into a loop that is already awkward. The query also gives me correct covers for free. A bucket's cover is its first row, so once non-matching rows are gone, the first row is the newest matching photo. The combined album's cover comes from `photos.get(0)`, so the same holds for it.

For the interface I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing `null`. The only place the loader is created today is `new Thread(new AlbumLoader(FolderFragment.this)).start()`. That call resolves to the one-argument constructor exactly as before, and a `null` filter means no extra condition, so the fragment keeps getting every image. The new constructor takes a `String[]` of MIME types. I choose a plain array over varargs so that a caller passing `null` on purpose is unambiguous.

Callers will pass strings by hand, so I clean them up once, in the constructor. Null entries, blank entries and repeats are dropped. Each kept entry is trimmed and lower-cased with `Locale.US`, so that lower-casing does not depend on the device locale (the Turkish dotted i is the usual trap). If nothing usable remains, the stored filter is `null`. I treat an empty or all-blank filter as "no filter" rather than "match nothing". An `IN ()` clause would match no row at all, and a caller who passes an empty list almost certainly did not mean to hide the whole gallery. The constructor's comment says this, so the behaviour is not a surprise. The cleaned array is held in a private final field. No other class reads it, so it does not add to the loader's public surface the way the public `folderFragment` field does.

On the SQL side, the selection keeps the existing `TITLE + " != ''"` condition. When a filter is set, it appends `" AND LOWER(" + MIME_TYPE + ") IN (?, ?, …)"` with one placeholder per kept type. The lower-casing on the column side matches the lower-casing of the arguments, so a row stored with an upper-case subtype still matches. The values travel as selection arguments, not spliced into the string. That keeps quoting correct for any type string and lets the provider bind them normally. When no filter is set, the helper returns exactly the old selection string, and the query receives `null` as its selection arguments, as it does now. So the unfiltered query is identical to today's.

The query call itself changes in one place. The fourth argument becomes the stored MIME type array instead of `null`. That array is `null` when there is no filter, and then the number of `?` in the selection is zero, matching the argument count. When a filter is set, the placeholder count is built from the same array's length, so the two cannot drift apart.

Here is an example filter. Passing `{"image/PNG", " image/png", "", null}` cleans down to `{"image/png"}`. The selection becomes `title != '' AND LOWER(mime_type) IN (?)` with arguments `["image/png"]`. Passing `{"image/jpeg", "image/png"}` gives `... IN (?, ?)` with both values. Passing `{}` or `null` gives the plain `title != ''` with `null` arguments.

The file's own worked example shows the effect on grouping. Take newest-first rows a1 in bucket A as a JPEG, b1 in B as a PNG, and a2 in A as a PNG. Under the present lines the result is [All: a1, b1, a2; A: a1, a2; B: b1], with a1 as the cover of both All and A. Under the new lines with the PNG-only filter, the cursor yields b1 then a2. The result is [All: b1, a2; B: b1; A: a2]. b1 covers All, and a2 covers A because it is now A's first row. Without a filter the new lines give exactly the present result.

The edge cases follow from the existing code. If the filter matches nothing, `photos` stays empty and no combined album is added. The UI-thread block then appends an empty list and sets the `noDataPhoto` text and the emoticon image, the same as for a device with no photos. If the cursor is `null`, the path is unchanged. The `File.exists()` skip still applies after the filter, so a matching row whose file is gone is still left out. The combined album is still named from `StringIds.allPhotos` when a filter is set. That label now means all photos of the requested types, which is the natural reading for a picker that is already restricted.

The only import the new code needs is `java.util.Locale`, for the case-stable lower-casing. Everything else it uses is already imported: `ArrayList`, `MediaStore` and `StringBuilder` from `java.lang`.

The comments have to follow the code. The header block describes the query as taking every image, grouped by bucket. It gains a sentence on the optional filter and on the combined album holding only matching photos. The class Javadoc mentions the filter as well. The inline comment above the selection says the query drops rows whose title is empty. It now also has to say that, when a filter is set, the query drops rows of other types, because the selection is no longer a literal at that spot.

I considered filtering on file extensions taken from the `DATA` path instead. MediaStore already holds the decoded type, extensions are unreliable (a `.jpg` can hold a PNG), and the path checks in this loader exist only for existence. MIME type is the right key.

A test should pin down several things. Cleaning `{"image/PNG", " image/png", "", null}` yields exactly one lower-case entry. An all-blank filter yields no filter and therefore the original selection with `null` arguments. With a filter, the number of `?` in the selection equals the length of the argument array. Against a fake content resolver with the three-row example, the PNG filter produces the album order and covers given above, and the one-argument constructor still produces the unfiltered result.

@@ -1,7 +1,9 @@
 /*
  * Queries the device's external image store, newest first, and groups the rows into FileGroup
- * albums keyed by bucket display name. Rows whose file no longer exists on disk are skipped. When
- * any photo is kept, a combined album holding every kept photo goes first. The finished list
+ * albums keyed by bucket display name. Rows whose file no longer exists on disk are skipped. An
+ * optional set of MIME types, given to the constructor, restricts the query to images of those
+ * types; without it every image type is read. When any photo is kept, a combined album holding
+ * every kept photo goes first, so under a filter it holds only matching photos. The finished list
  * reaches FolderFragment.albums inside a runOnUiThread block, so the adapter's list changes only
  * on the UI thread. The fragment's activity, albums, adapter and empty-view fields must all be set
  * before run starts.
@@ -21,10 +23,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads the albums on a background thread, then hands them to the fragment's list and refreshes
- * the adapter on the UI thread.
+ * the adapter on the UI thread. When MIME types are given, only images of those types are read.
  */
 public class AlbumLoader implements Runnable
 {
@@ -36,15 +39,16 @@
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The query itself drops rows whose title is empty.
-        String selection = MediaStore.Images.ImageColumns.TITLE + " != ''";
+        // The query itself drops rows whose title is empty and, when a MIME type filter is set,
+        // rows of any other type.
+        String selection = buildSelection();
         // With the newest rows first, the first row seen for each bucket is that bucket's newest
         // photo.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
         Cursor cursor = folderFragment.
                 activity.
                 getContentResolver().
-                query(externalContentUri, projection, selection, null, sortOrder);
+                query(externalContentUri, projection, selection, mimeTypes, sortOrder);
 
         final HashMap<String, FileGroup> tempMap = new HashMap<>();
         final ArrayList<FileEntry> photos = new ArrayList<>();
@@ -155,7 +159,67 @@
 
     public final FolderFragment folderFragment;
 
+    /**
+     * Lower-cased MIME types the query keeps, or null when every image type is kept.
+     */
+    private final String[] mimeTypes;
+
     public AlbumLoader(FolderFragment folderFragment) {
+        this(folderFragment, null);
+    }
+
+    /**
+     * Creates a loader that keeps only images whose MIME type is one of mimeTypes, such as
+     * "image/jpeg" or "image/png". Entries are compared without regard to case; null, blank and
+     * repeated entries are ignored. A null array, or one with no usable entry, keeps every image.
+     */
+    public AlbumLoader(FolderFragment folderFragment, String[] mimeTypes) {
         this.folderFragment = folderFragment;
+        this.mimeTypes = normaliseMimeTypes(mimeTypes);
+    }
+
+    private static String[] normaliseMimeTypes(String[] mimeTypes)
+    {
+        if (mimeTypes == null)
+            return null;
+
+        ArrayList<String> kept = new ArrayList<>();
+        for (String mimeType : mimeTypes)
+        {
+            if (mimeType == null)
+                continue;
+
+            String normalised = mimeType.trim().toLowerCase(Locale.US);
+            if (normalised.length() == 0 || kept.contains(normalised))
+                continue;
+
+            kept.add(normalised);
+        }
+
+        // An empty filter would select nothing, so it is treated as no filter at all.
+        if (kept.isEmpty())
+            return null;
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private String buildSelection()
+    {
+        String selection = MediaStore.Images.ImageColumns.TITLE + " != ''";
+        if (mimeTypes == null)
+            return selection;
+
+        // One placeholder per MIME type; the values go in as selection arguments. Both sides are
+        // lower-cased so stored types match regardless of case.
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append(" AND LOWER(").append(MediaStore.Images.ImageColumns.MIME_TYPE).append(") IN (");
+        for (int i = 0; i < mimeTypes.length; i++)
+        {
+            if (i > 0)
+                builder.append(", ");
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
     }
 }
